When a call rings, the time it started ringing is worked out and then thrown away, so the caller popup cannot show when the call arrived. The popup should also receive that ring time. Existing ways of opening the popup must keep working unchanged.

In the ringing branch, onReceive formats the current time as date1 with the pattern "yyyy-MM-dd HH:mm:ss", but nothing reads it. The runnable posted 2000 ms later calls showPopup with only the number, name and lookup text. showPopup then builds the ShowData intent with KEY, KEY1 and KEY2. The timestamp is computed at the right moment and simply never reaches the screen that wants it.

I will pass date1 through to the popup as a fourth extra, KEY3. date1 is assigned once, so the runnable can capture it the same way it already captures context and intent. Unlike name and total, which the runnable reads from fields when it runs, the captured date1 is the value from when the call began ringing, and the comment beside postDelayed will say so. I could put the time in a field like name and total, but a captured local avoids another piece of shared state on the receiver and cannot be overwritten by a later broadcast. showPopup is public, so rather than change its signature I will add a six-parameter version that takes callTime. The existing five-parameter form will delegate to it with null, so any other callers keep getting exactly the extras they get today.

KEY3 is only put on the intent when callTime is not null. A call through the old signature therefore produces the same intent as before, and a KEY3 copied in from the original broadcast's extras is not overwritten with null. For a ring at 14:05:09 on 2024-03-01, the popup intent today carries KEY, KEY1 and KEY2. With the change it also carries KEY3 = "2024-03-01 14:05:09". ShowData probably has to be taught to read KEY3 before the time actually appears on screen, and that still has to be checked. A test should pin down two things. A call to the six-argument showPopup puts the given string under KEY3. A call to the five-argument form leaves KEY3 as it was on the incoming intent.

@@ -131,12 +131,13 @@
 					// Show the caller popup a little after the call starts ringing
 					Handler handler = new Handler();
 					// The popup is posted 2000 ms later. The runnable reads the name and total
-					// fields when it runs, not the values from when it was posted.
+					// fields when it runs, not the values from when it was posted; the ring time
+					// date1 is the value captured when the call started ringing.
 					handler.postDelayed(new Runnable() {
 						@Override
 						public void run() 
 						{
-							showPopup(context, intent, incomingNumber, name,total);
+							showPopup(context, intent, incomingNumber, name,total, date1);
 						}
 					}, 2000);
 					
@@ -220,11 +221,20 @@
 	
 	
 	/**
+	 * Opens ShowData in a new task without a ring time; see the overload below.
+	 */
+	public void showPopup( Context context, Intent intent, String incomingNumber, String name,String total) 
+	{
+		showPopup(context, intent, incomingNumber, name, total, null);
+	}
+	
+	/**
 	 * Opens ShowData in a new task. Extras: KEY is the number, KEY1 the name, KEY2 the lookup
-	 * text. The original broadcast's extras are copied first, so these keys override any that
-	 * share a name.
-	 */
-	public void showPopup( Context context, Intent intent, String incomingNumber, String name,String total) 
+	 * text, KEY3 the time the call started ringing ("yyyy-MM-dd HH:mm:ss"), put only when
+	 * callTime is not null. The original broadcast's extras are copied first, so these keys
+	 * override any that share a name.
+	 */
+	public void showPopup( Context context, Intent intent, String incomingNumber, String name,String total, String callTime) 
 	{
 		try 
 		{
@@ -233,6 +243,10 @@
 			in.putExtra("KEY", incomingNumber);
 			in.putExtra("KEY1", name);
 			in.putExtra("KEY2", total);
+			if (callTime != null)
+			{
+				in.putExtra("KEY3", callTime);
+			}
 			in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			in.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			context.startActivity(in);
